The cashback badge only starts observing its view models if it already has a view-tree lifecycle owner when `attachFragmentManager` is called. If a screen calls it before the badge is placed in its parent, nothing is observed, and the badge never reacts to the balance, loading, error or content data, even after it appears on screen.

The badge should pick up that data once it joins a window that provides an owner, and follow the new owner if it is moved. Rebinding or moving must not leave observers on the earlier models or owner. Authorization should still start immediately.

The cause is the first statement of `observeViewModels`: `val owner = findViewTreeLifecycleOwner() ?: return`. The owner is looked up by walking from the view through its parents, so a badge that has not been added to a parent yet normally finds none. The method then returns without registering a single observer, and nothing records that the work is still outstanding.

The caller does not notice this. `attachFragmentManager` takes the models from the holders, sees that `badgeViewModel` is not null, calls `observeViewModels()` and goes on to `labelViewModel?.authorize()`. Authorization therefore runs, but the observer that should pass the token on through `onLabelChanged` does not exist. The flags that `observeLoading`, `observeError` and `observeContent` would feed keep whatever values they had, which for a fresh badge probably means an endless skeleton.

This order of calls is easy to produce. Several screens build the badge inside a `factory` lambda that receives only a context, and a view created there has no parent yet. Whether each of them also binds the fragment manager that early still has to be checked, but the badge accepts the call at any time and should not depend on the order.

Take a new badge on which `attachFragmentManager` runs before it is added to a parent, with models that hold `Pair(1500, false)` as the balance, `false` for the spinner and `true` for badge visibility. Under the present lines the owner is null, so `onBalanceChanged`, `observeLoading` and `observeContent` are never called, not even after the badge is on screen. Under the new lines the call still finds no owner, but `onAttachedToWindow` calls `startObserving` again. By then the parents are linked, the owner is found, and `LiveData` delivers the three current values as soon as that owner is started.

I choose `onAttachedToWindow` because it is the moment at which the view is known to be part of a full tree. Posting the work to a handler would only guess at that moment, and it could run while the badge is still outside the tree. Asking callers to pass an owner would change the signature of `attachFragmentManager` and push the problem onto every screen. The override needs nothing from them.

A simple pending flag would cover the first binding, but I prefer to remember the owner itself in `observedOwner`. It answers two questions at once: whether the current models are being observed, and with whom. If the badge leaves a window and comes back under the same owner, `startObserving` compares the two references and returns, so nothing is registered twice and no value is replayed. If it comes back under a different owner, the old registration is released first and a new one is made.

The remembered owner also repairs the release step. Today `bindBadgeViewModel` looks the owner up again in order to detach the previous model, so it does nothing when the badge is out of the tree at that moment. Suppose the badge is observed with owner A, is removed from its parent, and is then bound again. Under the present lines the lookup gives null, the previous model is not detached, and its observers stay registered with A. Under the new lines `stopObserving` takes A from `observedOwner`, detaches the model from A, removes the observers and clears the field, and the new models wait for the next window.

For that to work, `stopObserving` has to run before any of the three model fields is replaced, because `removeViewModelObservers` reads those fields. That is why it takes the place of the old detach step in `attachFragmentManager`. This has one small side effect: if the holder then returns no badge model, the earlier gift and token observers are gone too, whereas today they stay registered. I consider that right, since the badge has dropped the binding they belonged to. In that situation `startObserving` also returns at its null check on `badgeViewModel`, so joining a window does not disturb the refresh prompt.

I keep `authorize()` where it is instead of delaying it until an owner appears. Callers get the request started at the same time as today, and `tokenLiveData` keeps its latest value, so an observer registered afterwards still receives the result, including a null token. When an owner is available during the call, the sequence is also as it is now: the previous model is detached, the new one is detached from the owner, the observers are registered, and authorization starts.

The `removeObservers` calls have to stay in front of registration as well. The holders probably hand out shared models, so another badge instance under the same owner may have registered with them, and today those observers are cleared on binding. I gather the six calls in one method that both `stopObserving` and `observeViewModels` use. The one difference is that all six sources are cleared before the first `observe`, instead of each just before its own. The observers are still registered in the same order: gift, token, balance, spinner, unauthorized and badge visibility.

Some cases remain deliberately quiet. If the badge joins a window whose tree provides no owner, `startObserving` returns and tries again the next time it is attached. I do not stop observing when the badge leaves a window, because today's observers survive that, and a list or pager that removes the badge for a moment should not cause a rebind. `LiveData` drops the observers itself when the owner is destroyed.

A test should bind the badge without a parent, add it to a window whose root has a started owner, and check that the balance and the flags arrive. It should then remove the badge and add it again under the same owner, and check that each source still has one observer that fires once per value. Two more cases are worth pinning down: moving to a second owner leaves nothing registered with the first, and rebinding while out of the tree releases the previous models. A binding made with an owner already present should behave as before.

@@ -3,8 +3,9 @@
  * a refresh prompt, each inflated once as a child view and then shown or hidden. Setting the
  * loading, error or content flag runs the matching update method, which toggles that child,
  * records the state and replaces the click listener. attachFragmentManager takes view models from
- * the holders, feeds their observed data into those flags and starts authorization; it observes
- * only if the view already has a view-tree lifecycle owner. A click then either opens
+ * the holders, feeds their observed data into those flags and starts authorization. Observation
+ * needs a view-tree lifecycle owner; if there is none yet, it starts when the view joins a window
+ * that provides one. A click then either opens
  * AuthWebFragment or reruns attachFragmentManager to retry.
  */
 package ru.telvolin.cashback_sdk.ui
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kc.Colors
 import kc.Drawables
@@ -62,6 +64,10 @@
     private var badgeViewModel: BadgeViewModel? = null
     private var labelViewModel: AuthorizationViewModel? = null
     private var giftViewModel: GiftViewModel? = null
+    /**
+     * The owner with which the current view models are observed; null while nothing is observed.
+     */
+    private var observedOwner: LifecycleOwner? = null
     private var shimmerLayout: ShimmerLayout? = null
     private lateinit var contentBadge: FrameLayout
     private lateinit var balanceView: LinearLayout
@@ -314,14 +320,35 @@
     }
 
 
-    /**
-     * Passes the view's lifecycle owner, if there is one, to the view model's detach; without an
-     * owner it does nothing.
-     */
-    private fun bindBadgeViewModel(viewModel: BadgeViewModel) {
-        findViewTreeLifecycleOwner()?.let {
-            viewModel.detach(it)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // attachFragmentManager may have run before the view had a parent to take an owner from.
+        startObserving()
+    }
+
+    /**
+     * Observes the current view models with the view's lifecycle owner. Without a badge model or an
+     * owner it does nothing, and an owner that is already in use is left as it is.
+     */
+    private fun startObserving() {
+        val viewModel = badgeViewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+        stopObserving()
+        viewModel.detach(owner)
+        observedOwner = owner
+        observeViewModels(owner)
+    }
+
+    /**
+     * Releases the current view models from the remembered owner, because the view itself may
+     * already be out of the tree or under another owner.
+     */
+    private fun stopObserving() {
+        val owner = observedOwner ?: return
+        badgeViewModel?.detach(owner)
+        removeViewModelObservers(owner)
+        observedOwner = null
     }
 
     /**
@@ -340,10 +367,8 @@
         this.fragmentManager = fragmentManager
         // Stops any animation left on the balance view before the badge is rebound.
         balanceView.clearAnimation()
-        // The previous view model, if any, is detached before it is replaced.
-        badgeViewModel?.let {
-            bindBadgeViewModel(it)
-        }
+        // The previous view models, if any, are released before they are replaced.
+        stopObserving()
         badgeViewModel = null
         badgeViewModel = BadgeHolder.getBadgeViewModel()
         giftViewModel = StreamerHolder.provideViewModel(
@@ -351,11 +376,10 @@
         )
         labelViewModel = AuthorizationHolder.getAuthorizationViewModel()
 
-        // The new model is passed through bindBadgeViewModel before observation starts, and
-        // authorization then drives the token observer.
+        // Without a lifecycle owner yet, observation waits for onAttachedToWindow. Authorization
+        // starts either way, and the token observer gets its result once it is registered.
         if (badgeViewModel != null) {
-            badgeViewModel?.let { bindBadgeViewModel(it) }
-            observeViewModels()
+            startObserving()
             labelViewModel?.authorize()
         } else {
             // With no badge model, the shimmer stops and the refresh prompt appears, so a click
@@ -368,28 +392,30 @@
     /** [attachFragmentManager] under the short name the orders and favourites headers call. */
     fun p(fragmentManager: FragmentManager) = attachFragmentManager(fragmentManager)
 
-    private fun observeViewModels() {
-        // Without a lifecycle owner, nothing is observed and the flags keep their values.
-        val owner = findViewTreeLifecycleOwner() ?: return
-        // Old observers for this owner are removed first, because a refresh reruns this method and
-        // would otherwise register duplicates.
+    private fun removeViewModelObservers(owner: LifecycleOwner) {
         giftViewModel?.streamer?.removeObservers(owner)
+        labelViewModel?.tokenLiveData?.removeObservers(owner)
+        badgeViewModel?.balance?.removeObservers(owner)
+        badgeViewModel?.spinnerVisibleData?.removeObservers(owner)
+        badgeViewModel?.unauthorizedVisibleData?.removeObservers(owner)
+        badgeViewModel?.badgeVisibleData?.removeObservers(owner)
+    }
+
+    private fun observeViewModels(owner: LifecycleOwner) {
+        // Old observers for this owner are removed first, because the new models may already be
+        // observed with it and would otherwise get duplicates.
+        removeViewModelObservers(owner)
         giftViewModel?.streamer?.observe(
             owner
         ) { onGiftChanged(it) }
-        labelViewModel?.tokenLiveData?.removeObservers(owner)
         labelViewModel?.tokenLiveData?.observe(owner) { onLabelChanged(it) }
-        badgeViewModel?.balance?.removeObservers(owner)
         badgeViewModel?.balance?.observe(owner) { onBalanceChanged(it) }
-        badgeViewModel?.spinnerVisibleData?.removeObservers(owner)
         badgeViewModel?.spinnerVisibleData?.observe(
             owner
         ) { observeLoading(it) }
-        badgeViewModel?.unauthorizedVisibleData?.removeObservers(owner)
         badgeViewModel?.unauthorizedVisibleData?.observe(
             owner
         ) { observeError(it) }
-        badgeViewModel?.badgeVisibleData?.removeObservers(owner)
         badgeViewModel?.badgeVisibleData?.observe(
             owner
         ) { observeContent(it) }
